A download can be asked whether it has been cancelled, but callers have no way to cancel one. Let them call cancel() on a FileDownloader, from any thread, before or during its run. A download cancelled before it starts should leave the earlier part file alone and still report its end.

FileDownloader exposes isCancelled, which returns the cancelled flag under the instance lock, but there is no public counterpart that raises it. DownloadManager creates the downloader with a task and a listener and keeps it in a FileDownloader variable, so a method on this class is the natural handle. The flag itself is already in place, and only the request to set it is missing.

I add cancel beside isCancelled and set the flag under the same lock, so a request from another thread is seen by the pool thread. Interrupting the worker is the alternative, but blocking socket reads generally ignore interrupts, and the class already has its own flag. I prefer a one-way request: nothing in cancel clears the flag, so a downloader that has been stopped stays stopped and a later attempt needs a new instance.

The flag alone is not enough for a download still waiting in a queue. The run begins by setting task.tempPath and then deals with any leftover part, which for query URLs means deleting it. A cancelled download should not lose that file or open a connection, so the check has to come first in run. It calls onFinish with false and null, because the listener still needs to learn that the run is over and nothing has actually gone wrong. What DownloadManager does with a failure that has no error, perhaps a retry, still has to be checked before cancel is wired to anything there.

On a fresh downloader isCancelled gives false, and after cancel it gives true. If run is then called, the listener gets onFinish(false, null) once and task.tempPath keeps whatever value it had. Without a cancel, run goes on to the part handling as it does now. A test should pin both cases, with an existing part file that survives the cancelled run. A cancel during a stalled read probably only takes effect once that read returns, so the comment promises a stop at the next chunk and not an immediate one.

@@ -31,6 +31,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks this download to stop; may be called from any thread and cannot be undone.
+     * A run in progress stops at the next chunk, a run not yet started ends at once.
+     * A request that arrives after the last chunk may come too late to have an effect.
+     */
+    public void cancel() {
+        synchronized(this)
+        {
+            cancelled = true;
+        }
+    }
+
     public boolean isCancelled() {
         synchronized(this)
         {
@@ -40,6 +52,13 @@
 
     @Override
     public void run() {
+        // Cancelled while still waiting for a thread: leave any part file as it is and open no
+        // connection, but still report the end of the run.
+        if( isCancelled() ){
+            callback.onFinish(false,null);
+            return;
+        }
+
         // For query URLs a leftover part is deleted and the download restarts at 0; otherwise the
         // part's length becomes the resume offset.
         task.tempPath = task.localPath + ".filepart";
